A contact can end up with the default picture even though the IM core contact manager holds a real avatar for them. This happens when the profile lookup returns a contact whose avatar path is empty: the loader settles for that contact and never asks the second source. For contacts of the logged-in user's own app, an empty avatar path in the profile should count as "not found yet", so that the second source gets its turn. A contact from another app whose profile has no avatar must keep the default picture, so nobody is shown a stranger's face.

The two-step lookup in setHeadView makes its decision on the wrong question. It asks IMUtility.getContactProfileInfo for a contact and then checks only whether the result is non-null. If it is, setContactHead takes over, and the contact manager in the IM core is out of the running. The question that matters for an avatar loader is whether the first step brought an avatar, not whether it brought an object.

The consequence shows up inside setContactHead. It reads the avatar path, finds it empty, and goes straight to setDefaultHead. That is reasonable as a last resort, but at that point only one of the two sources has been asked. A profile that is present but incomplete is therefore treated worse than a profile that is absent altogether, because the absent one at least reaches getWXIMContact.

Take user id "u100" with app key "k1", where "k1" is also the key of the logged-in user, a profile whose avatar path is "", and a core contact whose path is "a/u100.jpg". Today the non-null check passes, setContactHead sees the empty path, and the view gets the default avatar. With the new condition the profile fails the avatar check, the app key matches, the core contact is fetched, and "a/u100.jpg" is what gets loaded.

Simply letting every avatar-less profile fall through would open a new hole. The second lookup takes the user id alone, as the comment beside it says, so it cannot tell two apps apart. With the same "u100" but app key "k2", the contact manager could probably hand back the "u100" of the user's own app, a different person. Today that case shows the default image, which is correct, and it should stay that way. So I let an avatar-less profile through only when contactAppkey equals the app key of the kit's user context, and otherwise go to the default. This is a live concern, since the live lesson adapter passes each message author's own app key along with the user id.

I leave the case of a missing profile exactly as it is: it goes on to the by-id lookup whatever the app key says. One could argue that the same mix-up is possible there, but tightening it would take avatars away from contacts that get one now, and that is a separate decision. A null or empty contactAppkey simply fails to match a real key, so an avatar-less profile with no app key also keeps today's default picture. TextUtils.equals copes with null on either side, so the comparison needs no extra check.

The alternative I considered is to put the retry inside setContactHead, at the spot where the empty path is noticed. That method receives only the view and a contact, so it would need the user id and app key as well. It also serves the second lookup, so it would have to know which step it was called from to avoid asking the contact manager twice. Keeping the choice of source in setHeadView and leaving setContactHead to display whatever it is given is cleaner.

Both methods now need the same test, a contact that exists and has a non-empty avatar path, so I put it in one small private method and use it in both. setContactHead then shrinks to two outcomes: load the path, or show the default. Because it already covers a null contact, the separate null check after the second lookup becomes redundant, and the result of getWXIMContact can go straight in. The view still receives an image request on every path, which matters for views that get reused for another contact.

The comments have to follow. The header says the default appears when neither step finds a contact or the path is empty, which no longer describes when the second step runs. The note on the default avatar constant and the remark between the two branches should likewise speak of finding an avatar rather than a contact. The signature of setHeadView stays the same, so the adapter compiles untouched, and the only difference it can notice is a real picture where the default used to stand.

A test should pin five cases: a profile with an avatar path is used without asking the contact manager; an avatar-less profile under the own app key yields the core contact's path; the same profile under a foreign app key yields the default; a missing profile still reaches the contact manager under any app key; and an avatar-less profile whose core contact is null or has an empty path ends with the default. The static IM calls probably need a mocking tool that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Loads a contact's avatar into a RoundedImageView with a two-step lookup. It first reads profile
- * info through the user context, then falls back to the IM core contact manager. If neither finds
- * a contact, or the avatar path is empty, a fixed default avatar is shown. The IM kit is resolved
+ * info through the user context, then falls back to the IM core contact manager if that brought no
+ * contact, or a contact of the user's own app without an avatar path. If no avatar path is found
+ * this way, a fixed default avatar is shown. The IM kit is resolved
  * once in the constructor from the user context's short user id and app key.
  */
 package com.cytevan.core.business_center.utils.openim;
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Shared default avatar used whenever no contact or avatar path is found.
+     * Shared default avatar used whenever the lookups end without an avatar path.
      */
     private static String defaultAvatarUrl = "https://cdn.app.example/public/upload/avatar/noavatar_big.jpg@60w_80Q.jpg";
 
@@ -35,21 +36,25 @@
         // An empty user id skips both lookups and shows the default avatar.
         if(!TextUtils.isEmpty(contactUserId)) {
             IYWContact contactProfileInfo = IMUtility.getContactProfileInfo(imKit.getUserContext(),contactUserId,contactAppkey);
-            if(contactProfileInfo != null) {
+            if(hasAvatar(contactProfileInfo)) {
                 setContactHead(mOwnerHeadView,contactProfileInfo);
-                //如果第一步通过userContext获取不到，则直接通过get（）;
+                //如果第一步通过userContext获取不到头像，则直接通过get（）;
+            }else if(contactProfileInfo == null || isOwnAppkey(contactAppkey)){
+               // The fallback lookup goes by user id only; contactAppkey is not passed to it. A
+               // profile of another app that has no avatar therefore stays out of this branch.
+               final IYWContact contact =  imKit.getIMCore().getContactManager().getWXIMContact(contactUserId);
+                setContactHead(mOwnerHeadView,contact);
             }else{
-               // The fallback lookup goes by user id only; contactAppkey is not used here.
-               final IYWContact contact =  imKit.getIMCore().getContactManager().getWXIMContact(contactUserId);
-                if(contact != null) {
-                    setContactHead(mOwnerHeadView,contact);
-                }else{
-                    setDefaultHead(mOwnerHeadView);
-                }
+                setDefaultHead(mOwnerHeadView);
             }
         }else {
             setDefaultHead(mOwnerHeadView);
         }
+    }
+
+    // Tells whether the contact belongs to the same app as the logged-in user.
+    private boolean isOwnAppkey(String contactAppkey){
+        return TextUtils.equals(contactAppkey, imKit.getUserContext().getAppkey());
     }
 
     private void setDefaultHead(RoundedImageView mOwnerHeadView){
@@ -59,18 +64,16 @@
     }
 
     private void setContactHead(RoundedImageView mOwnerHeadView, IYWContact contactProfileInfo) {
-        if(contactProfileInfo == null){
+        if(hasAvatar(contactProfileInfo)){
+            UserDataUtil.getInstance().imageAvatarToRoundView(contactProfileInfo.getAvatarPath(),mOwnerHeadView);
+        }else{
+            // A missing contact, or one without an avatar path, gets the default image, so the view
+            // is never left without an image request.
             setDefaultHead(mOwnerHeadView);
-        }else{
-            String avatarPath = contactProfileInfo.getAvatarPath();
-            // A contact without an avatar path also gets the default image, so the view is never
-            // left without an image request.
-            if (TextUtils.isEmpty(avatarPath)){
-               setDefaultHead(mOwnerHeadView);
-            }else{
-                UserDataUtil.getInstance().imageAvatarToRoundView(avatarPath,mOwnerHeadView);
-            }
-
         }
     }
+
+    private boolean hasAvatar(IYWContact contact){
+        return contact != null && !TextUtils.isEmpty(contact.getAvatarPath());
+    }
 }
